The "add to transfer packet" prompt always reads "是否添加到传输包？", whatever is being added. On the conversion-rule editor a single answer can add every rule in the cached rule tree, and on the write-back and operation-rule editors it adds the rule itself. The generic question doesn't tell the user any of this. Also, when a user without the add right saves a conversion rule, the prompt is silently skipped, so it looks as if the feature is broken. The prompt should name the kind of rule on those editors, and the missing-right case should say why no prompt appears.

Today every path ends in ejectConfirm, which shows one fixed text, "是否添加到传输包？", with a YesNo box and the BTN_SAVE callback id. That path can start from the operation-rule editor's buttons, the toolbar saves on the conversion-rule and write-back editors, or a successful save operation. The same question covers very different outcomes. On botp_convertrule a Yes walks the whole cached "Rules" tree depth first, so one answer can queue many rules. On botp_writebackruleedit it queues the single cached write-back rule. On perm_operationrule_edit it queues only the id from riccSelectedId. The user answering the box has no hint of which of these they are agreeing to.

The second gap is in itemClick. On the conversion-rule editor, checkRuleHasRight is called with the form's check-right app id and the permission item "4715a0df000000ac", and any result other than 1 counts as no right. When that happens the method simply returns. The save itself proceeds, but the prompt the user may have come to expect never shows up, and nothing explains why. The comment above that branch says as much: "without it the method returns and no prompt appears".

For the prompt text I want the question chosen by the form id, the same way getSelectedRows already branches on botp_convertrule, botp_writebackruleedit and perm_operationrule_edit. I'll put that choice in a small private method that ejectConfirm calls, so ejectConfirm keeps its public signature and its callback id. The three rule editors each get their own resource string. Every other form, including the generic save path and wf_processconfig_scheme, keeps the existing "是否添加到传输包？" with its existing key ListenToSavePlugin_2, so those users see no change. I considered putting the record's name into the generic question. createCommonListSelectedRow shows that reading "name" can throw and be swallowed, and getSelectedRows has side effects on the parent bill list, so I won't compute the rows just to word the prompt. Naming the kind of rule is enough and costs nothing at prompt time.

For the missing right, the fix is a tip notification in the existing return branch before returning. It does not turn into an exception the way the blank-cache cases do. A missing right is not an error in the save; the rule is still saved and only the packet step is unavailable. A KDBizException would look like the save had failed. showTipNotification on the view is non-blocking and fits that meaning.

The new texts get fresh keys in the same bd-gbs-plugin resource project: ListenToSavePlugin_4 for the no-right tip, then _5, _6 and _7 for the conversion-rule, write-back and operation-rule questions. Existing keys _0 to _3 are untouched, so current translations keep working. The conversion-rule wording should say that the rules in the rule tree are added, matching what getBotpIds collects. The header comment and the comment at the no-right branch both describe the old silent behaviour, so I'll update them to match.

Two examples. Say a user on botp_convertrule clicks btnsave on tbar_main and checkPermission returns 0. Today nothing is shown by this plugin and the method returns. Afterwards, the tip "当前用户没有转换规则的新增权限，不能添加到传输包。" appears and the method still returns without a prompt. Now say a save succeeds on a form whose form id is perm_operationrule_edit, or its btn_save is clicked. Today the box reads "是否添加到传输包？". Afterwards it reads "是否将当前操作规则添加到传输包？". Yes and No behave exactly as before, because confirmCallBack still only checks the BTN_SAVE id and the result.

Edge cases are small. The form id comparison uses equalsIgnoreCase just like the existing checks, so the chosen wording always agrees with the branch getSelectedRows later takes. A null form id falls to the generic text. Nothing in confirmCallBack or closedCallBack depends on the message text, so the closing rules around closeAfterPrompt and the two riccFormId values stay as they are.

A test should pin down the text chosen for each of the three rule form ids and for an ordinary form id. It should also check that a conversion-rule save without the right shows the tip and never calls showConfirm.

@@ -1,5 +1,7 @@
 /*
- * Offers to add the record just saved, or the rule being edited, to a transfer packet. Three kinds
+ * Offers to add the record just saved, or the rule being edited, to a transfer packet. The prompt
+ * names the kind of rule on the conversion-rule, write-back-rule and operation-rule editors, and a
+ * conversion-rule save without the add right shows a tip instead of the prompt. Three kinds
  * of save lead to ejectConfirm: button clicks on the operation-rule editor, toolbar saves on the
  * conversion-rule and write-back-rule editors, and any successful save operation except
  * save-and-new. A Yes answer builds rows through getSelectedRows and opens the add-packet form. A
@@ -111,13 +113,15 @@
         // isSave is reused by the write-back check further down.
         boolean isSave = StringUtils.equalsIgnoreCase("tbar_main", toolbarKey) && "btnsave".equalsIgnoreCase(barItemKey);
         // On the conversion-rule editor a save first needs the right in the app the form checks
-        // rights for; without it the method returns and no prompt appears.
+        // rights for; without it a tip explains why and the method returns with no prompt.
         if (isBotp && isSave) {
             // 读取当前应用标识
             String checkRightAppId = this.getView().getFormShowParameter().getCheckRightAppId();
             // 在指定应用下判断是否有新增权限
             boolean isHasRight = checkRuleHasRight(checkRightAppId, "4715a0df000000ac");
             if (!isHasRight) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "当前用户没有转换规则的新增权限，不能添加到传输包。", "ListenToSavePlugin_4", "bd-gbs-plugin"));
                 return;
             }
             // getSelectedRows later parses this cached rule tree, so a blank value stops the click
@@ -192,9 +196,26 @@
         // The BTN_SAVE callback id lets confirmCallBack tell this prompt apart from other confirm
         // boxes.
         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(BTN_SAVE, this);
-        this.getView().showConfirm(
-                ResManager.loadKDString("是否添加到传输包？", "ListenToSavePlugin_2", "bd-gbs-plugin"),
-                MessageBoxOptions.YesNo, confirmCallBackListener);
+        this.getView().showConfirm(getConfirmMessage(), MessageBoxOptions.YesNo, confirmCallBackListener);
+    }
+
+    /**
+     * Picks the prompt text by the editor's form id, using the same form ids as getSelectedRows, so
+     * the question names what a Yes answer adds; other forms keep the generic question.
+     */
+    private String getConfirmMessage() {
+        String formId = this.getView().getFormShowParameter().getFormId();
+        if (StringUtils.equalsIgnoreCase("botp_convertrule", formId)) {
+            return ResManager.loadKDString("是否将规则树中的转换规则添加到传输包？", "ListenToSavePlugin_5",
+                    "bd-gbs-plugin");
+        }
+        if (StringUtils.equalsIgnoreCase("botp_writebackruleedit", formId)) {
+            return ResManager.loadKDString("是否将当前反写规则添加到传输包？", "ListenToSavePlugin_6", "bd-gbs-plugin");
+        }
+        if (StringUtils.equalsIgnoreCase("perm_operationrule_edit", formId)) {
+            return ResManager.loadKDString("是否将当前操作规则添加到传输包？", "ListenToSavePlugin_7", "bd-gbs-plugin");
+        }
+        return ResManager.loadKDString("是否添加到传输包？", "ListenToSavePlugin_2", "bd-gbs-plugin");
     }
 
     @Override
